A remote user's audio stream ids can be appended, but a single stream that the user stops publishing cannot be taken out, so the list keeps naming it. Let one stream be dropped by its id, tell the caller whether it was there, and keep the user's audio version.

TalRtcUser tracks the audio stream ids a remote user publishes, and its header comment says that later streams are only appended. It also says that getAudioStreamList hands out a copy, so callers cannot change the streams that way. If a user holds "a" and "b" and stops publishing "a", calling remove on the returned list alters only the copy, and the user still reports both ids. TalGlobalHolder calls clearResource on a user, but emptying everything probably loses "b" as well, which is wrong while "b" is still live.

I want a removeAudioStream that sits beside the code that appends to mAudioStreamList and works on the same list. Returning the live list from the getter would also allow removal, but it would give up the protection the header promises. With the new method, removing "a" from "a", "b" leaves "b" and returns true. Removing "a" a second time changes nothing and returns false. The boolean lets a caller tell a real removal from a late or repeated notice, and both outcomes go through logI so they can be told apart in the uploaded log.

The delicate case is the last stream. The list becomes empty, but I leave the version type alone: it describes the user's audio, not one particular stream, and a short gap between streams should not make it fall back to unknown. The header comment has to mention removal, since it would otherwise describe a list that only grows.

TalGlobalHolder hands out a clone of the user in at least one place, so removing a stream from such a clone does not touch the tracked user. The holder will probably need its own call to this method on the user it keeps; that is a separate step. A test should pin the remaining ids and their order, the true and false results, an unchanged version after the last removal, and that removal on a clone leaves the source user intact.

@@ -1,7 +1,8 @@
 /*
  * Tracks one remote user in one channel and the audio stream ids that user publishes. The first
  * stream added sets the user's audio version, old or new, through TalStreamInfoParser, and later
- * streams are only appended. clone and getAudioStreamList hand out their own list copies, so
+ * streams are only appended. A single stream can be removed again by its id, which leaves the
+ * version as it is. clone and getAudioStreamList hand out their own list copies, so
  * callers cannot change the user's streams through them.
  */
 package com.cytato.livesdk.wrapper.talrtc;
@@ -73,6 +74,21 @@
         mAudioStreamList.add(audioStreamId);
     }
 
+    /**
+     * Drops one stream the user no longer publishes and keeps the others in order. The version
+     * type stays even when the last stream goes, as in clearResource.
+     *
+     * @return true if the stream was in the list, false if there was nothing to remove
+     */
+    public boolean removeAudioStream(String audioStreamId) {
+        if (!mAudioStreamList.remove(audioStreamId)) {
+            logI("Audio stream to remove not found: " + audioStreamId);
+            return false;
+        }
+        logI("Remove audio stream: " + audioStreamId);
+        return true;
+    }
+
     private void logI(String msg) {
         TalGlobalHolder.getInstance().uploadLog(msg, 1, 5);
     }
